The plugin manager carries more of its own state than its job needs. It holds a second reference to the registry it has already handed to the controller it wraps. It creates its map of running tasks on demand, although there is only one manager. Its setup is buried two blocks deep behind a run of temporary variables. Please simplify this so that each piece of state has one owner and one obvious place where it is set. Callers should notice no difference: initialising twice still keeps the first configuration, and the registry returned is still the one built at initialisation.

The manager wraps a controller, and the comment on the delegate field says that controller owns the real stages, config and registry. The field right below it contradicts that, because registry2 holds the registry a second time. Setup builds the registry, stores it in registry2 and passes the same object to the new PluginController. From then on two references have to agree, and the only thing ensuring that is that nobody assigns either of them again.

The stages have no such twin: setup passes them to the controller and this class keeps no field for them. The registry is the exception, and its getter returns registry2 instead of asking the delegate. That is correct today, but a reader has to go back to init to confirm that both names mean one object. I want the getter to return delegate.getRegistry() and the extra field to go away.

The map of task handles has a similar problem of timing rather than ownership. It starts as null, and enqueue runs it through nonNullMap each time before the first lookup. Deferring the allocation would make sense for a class with many instances, but callers reach this one through getInstance, so at best it saves a single empty map. The cost is that the field has a null state which every future reader or new method must remember. Creating the map with the object removes that state and lets the field be final.

The choice of map matters in one respect. The comment in enqueue says a task with a null name looks up null and finds nothing. HashMap allows a null key in get, so that sentence stays true. A ConcurrentHashMap would throw on the same lookup, and it would buy nothing here because the map is only touched while holding the manager's monitor. I record the reason in the field comment so the type is not swapped casually. The helper used now probably returns a HashMap as well, which is worth a quick check, though nothing in the lookup depends on it.

Setup itself is harder to read than it should be. The whole body of init sits in a synchronized (this) block, and inside that in an if on the initialized flag. Declaring the method synchronized takes the same monitor over the same statements, since nothing in the body lies outside the block except a blank line. An early return for the already initialised case then leaves the real work at one level of indentation. The four stage variables are each used exactly once, as constructor arguments, so building them in place loses no information: the class names say what they are.

I keep the order of construction. Java evaluates arguments from left to right, so the installer, updater, storage, update dispatcher and registry are still built in that sequence. The one shift is that the executor is now created after the delegate instead of before it. If the controller's constructor threw, the executor field would stay unset where today it would be filled, but the flag is false in both cases, so a later init call starts over either way.

The position of initialized = true is the part I must not disturb. The getters read the flag without the lock, and it is volatile, so a thread that sees true also sees the writes made before it. With delegate and executor both assigned first, that guarantee holds as before. It also covers the registry, which is now reached through delegate. I add a short comment saying the flag goes last, because the flatter body makes it easier for someone to reorder those lines without thinking. The ensureInitialized call after it stays where it is; it cannot throw at that point, but it is separate from the duplication I am removing.

Take init(c1, g1) followed by init(c2, g2). At present the second call enters the lock, finds the flag true, skips the inner block and returns, so g1 remains in effect. Under the new lines it enters the same lock, meets the early return, and g1 remains. For a first task named "a", the present code turns a null map into an empty one and the lookup gives null; the new code finds an empty map already there and the lookup gives null as well.

Callers should need no changes. The bootstrap code calls init and then sets a listener on the install stage, and the plugin base class reads its config through the manager; the signature keeps its parameters, and synchronized is not part of the contract they compile against. What I would confirm is that the controller's own registry getter simply returns the object passed to its constructor. The ownership comment implies it, and the delegation depends on it.

A test should pin down the behaviour that the removed field used to guarantee. After init, two reads of the registry should return the same non-null object, and a second init with another config should change neither that object nor the config returned. Asking for the registry before init should still throw a RuntimeException, since the guard ahead of the return is untouched. A further case should enqueue a task with a null name as the very first one, because that exercises the null lookup on the fresh map.

@@ -19,6 +19,7 @@
 import com.kwai.sodler.lib.ext.PluginConfig;
 import com.kwai.sodler.lib.ext.PluginRegistry;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -62,10 +63,10 @@
      */
     private ExecutorService executor;
     /**
-     * Maps plugin name to its latest handle. It is created lazily in enqueue and only touched
-     * while holding this object's monitor.
-     */
-    private Map<String, TaskHandle> tasks;
+     * Maps plugin name to its latest handle. It is a HashMap because enqueue may look up a null
+     * name. It is only touched while holding this object's monitor.
+     */
+    private final Map<String, TaskHandle> tasks = new HashMap<String, TaskHandle>();
 
     /**
      * Set once under the monitor in init and never cleared. It is volatile so the unsynchronized
@@ -80,8 +81,6 @@
      * inherits stay null.
      */
     private PluginController delegate;
-
-    private PluginRegistry  registry2;
 
     /**
      * 按异或密钥还原编码字符串
@@ -153,28 +152,23 @@
         return enqueue(task, dispatcher);
     }
 
-    public void init(Context context, PluginConfig config) {
-        // Locking on this orders init with enqueue, which is synchronized on the same object. A
+    public synchronized void init(Context context, PluginConfig config) {
+        // The method lock orders init with enqueue, which is synchronized on the same object. A
         // second call is ignored, so the first context and config stay in effect.
-        synchronized (this) {
-            if (!initialized) {
-                PluginInstaller installStage = new PluginInstaller(context);
-                PluginUpdater updater = new PluginUpdater(context);
-                PluginStorage cleanStage = new PluginStorage(context, config);
-                PluginUpdateDispatcher updateDispatcher = new PluginUpdateDispatcher();
-                this.registry2 = new PluginRegistry();
-                this.executor = createExecutor();
-                this.delegate = new PluginController(installStage,
-                        updater,
-                        cleanStage,
-                        updateDispatcher,
-                        config,
-                        registry2);
-                initialized = true;
-                ensureInitialized();
-            }
-        }
-
+        if (initialized) {
+            return;
+        }
+        this.delegate = new PluginController(new PluginInstaller(context),
+                new PluginUpdater(context),
+                new PluginStorage(context, config),
+                new PluginUpdateDispatcher(),
+                config,
+                new PluginRegistry());
+        this.executor = createExecutor();
+        // Set last, so that an unsynchronized getter which sees true also sees the fields
+        // assigned above.
+        initialized = true;
+        ensureInitialized();
     }
 
     @Override
@@ -189,8 +183,6 @@
         if (!initialized) {
             throw new RuntimeException(decode(87, 116, 6966));
         }
-        // Creates the map on first use.
-        tasks = nonNullMap(tasks);
         // A task with a null name looks up null and finds nothing, and it is never stored. Such
         // tasks can run side by side and cannot be cancelled through this map.
         TaskHandle lastTask = tasks.get(task.getPluginName());
@@ -255,8 +247,7 @@
         if (!initialized) {
             throw new RuntimeException(decode(232, 261, 683));
         }
-        // Returns registry2, the same instance handed to delegate.
-        return registry2;
+        return delegate.getRegistry();
     }
 
     public Listener getListener() {
